Reading a level of detail from JSON is hard to follow, because knowing which key fills which property is buried deep inside the code that steps through the object. Separate the two concerns so each reads alone. Parsed results, skipped keys and errors must stay the same.

Today fromJson does two jobs in one body. It fetches each key with getCurrentName, moves the parser on to the value, and then decides through a four-way branch what that value means. The branch sits four levels of indentation deep, and every assignment has to go through instance because the method is static. The stepping is a matter of parser position, while the branch is the list of properties a level has, and the present shape makes a reader untangle one to check the other.

I want the branch in a private instance method, readField, which takes the key and the parser. It can then assign level, resolution and scale directly, and what stays in fromJson is fetch the key, advance, hand over. A string switch would keep the nesting and tie the class to a newer language level, which I would have to check first. Unnesting the START_OBJECT test would reindent most of the method and still leave the two jobs mixed, so I leave that alone.

The contract between the two methods is parser position: readField is called with the parser already on the value. For the key "level" with value 3, the present code stores getIntValue, so level becomes 3; the new method makes the same call and stores the same 3. For an unknown key "label" holding {"a":1}, the present code calls skipChildren, which leaves the parser on the closing brace of that nested object; the new method does the same, so the inner "a" is never taken for a key of the level.

The signature of fromJson stays, which matters because map service parsing adds its result straight to a tile info's list. Both methods declare throws Exception, so a value of the wrong type fails as it does now. A test should pin down an object with all three keys, one in a different order, and one with an unknown nested object placed before "scale".

@@ -39,6 +39,19 @@
 		return scale;
 	}
 	
+	// Expects the parser on the value of the named key; the value of an unknown key is skipped whole.
+	private void readField(String name, JsonParser jp) throws Exception {
+		if ("level".equals(name)) {
+			level = jp.getIntValue();
+		} else if ("resolution".equals(name)) {
+			resolution = jp.getDoubleValue();
+		} else if ("scale".equals(name)) {
+			scale = jp.getDoubleValue();
+		} else {
+			jp.skipChildren();
+		}
+	}
+	
 	public static Lod fromJson(JsonParser jp) throws Exception {
 		
 		Lod instance;
@@ -54,15 +67,7 @@
 				String pn = jp.getCurrentName();
 				jp.nextToken();
 
-				if ("level".equals(pn)) {
-					instance.level = jp.getIntValue();
-				} else if ("resolution".equals(pn)) {
-					instance.resolution = jp.getDoubleValue();
-				} else if ("scale".equals(pn)) {
-					instance.scale = jp.getDoubleValue();
-				} else {
-					jp.skipChildren();
-				}
+				instance.readField(pn, jp);
 			}
 			
 		}
